The invite card and the detail section both accept a modifier, but whatever a caller passes has no effect. The column is always built from the plain base modifier, and a new modifier alone never causes a redraw. A screen therefore cannot inset, offset or otherwise place either section through the parameter meant for it.

Both sections should apply the caller's modifier to their full-width column, redraw when it changes, and keep it when they rerun on their own. Callers that pass null or the plain base modifier must see the same layout as today.

Both section functions take a Modifier3 called modifier, and neither does anything useful with it. In showInviteCard and in showDetailSection the column's modifier starts from ModifierCompanion.INSTANCE, goes through SizeModifiers.fillWidth, and is materialized and written to the node. The parameter appears nowhere in that chain. A caller that wants a margin around the card gets no margin and no sign that the request was dropped.

There are really three causes, and fixing only the first would leave the feature half working. The column ignores the argument, the dirty mask never compares it, and the value kept for the restart lambda is replaced by the companion instance whenever the body runs. The argument survives only in the skipped branch, where resultModifier is set to modifier, and even then the next composed pass ignores it.

The mask is the part that is easy to miss. In the card the modifier's slot is the constant 0x6000, which is 16384 and 8192 together. The skip test looks at the lower bit of each pair, and 8192 is always set there, so the slot always reads as unchanged. The detail section does the same with 0x30000, which is 131072 plus 65536. If I only put the modifier into the column, the first composition would look right, and a later change to the modifier alone would still be skipped.

Take the detail section with changed at 0 and every argument except the modifier unchanged. The present mask is 2, 16, 128, 1024 and 8192 plus 0x30000, which comes to 205970. Masked with 0x12493 that leaves 74898, exactly the constant in the comparison, so the flag is false even when the caller has just passed a different modifier.

With the slot compared like the others, a new modifier contributes 131072 instead. The mask becomes 140434, the masked value is 9362, and the flag is true, so the body runs. If the modifier is unchanged it contributes 65536, the mask is 74898, the masked value is 74898 too, and the group can still be skipped. The card follows the same rule with 16384 for a change and 8192 for no change, which fits the pairs on either side of that slot.

Null needs a decision. Today null is harmless, because the body never reads the parameter, so some call sites probably rely on that. Feeding it straight to fillWidth could well fail. I therefore resolve it first: null stands for ModifierCompanion.INSTANCE, which is what every caller effectively gets now. Adding a getClass check like the ones on content and onChange would be the wrong move here, since it would turn a call that works into an exception.

The order of that step matters as well. If I compared the raw argument and stored the resolved one, a parent passing null would be remembered as null, a rerun from the restart lambda would then arrive with the companion instance, and the next pass from the parent would look like a change when nothing had moved. Resolving before the mask is built means null and the base modifier are the same object everywhere: in the comparison, in the column and in what is kept for reruns.

Once the value is settled at the top, the two assignments to resultModifier in the composed and skipped branches have no purpose. One variable, set once, serves both paths, so the branches cannot disagree about which modifier the rerun should see. That is also why I prefer this to keeping the branch assignments and merely changing the composed one.

Reruns have to keep the placement, otherwise the card would jump back to its default position the first time its scope is invalidated by itself. I know that DialogContentLambda hands a modifier back to showInviteCard and that ScreenContent2 is what calls showDetailSection again, so the path for carrying the value probably needs no new state in either class. For the card, the lambda's constructor takes the value through a cast to yg4. That cast already applies to the caller's modifier on the skipped path, but now it also meets it after a composed pass, so it is worth checking that the modifiers callers use satisfy it.

The caller's modifier goes in first and the full-width fill follows it. Padding supplied by the caller then insets the column, and the column fills what is left, which is the usual reading of a placement modifier. The 4.0F padding inside the card is a separate matter: it belongs to the inner section and must go on starting from the plain base. Reusing the caller's modifier there would apply an inset twice, so that call keeps using base.

The code that opens the column is the same sequence in both functions: fill, policy, key hash, locals, materialized modifier, node, then the four writes and the composite key. Both copies would need the same correction and the same rule about what goes outside the fill. I would rather state that rule once, in a private helper that opens the column from a resolved modifier and leaves the closing end(true) to the section that fills it. The calls on the composer stay in their present order, so for the base modifier the node is built as before.

I considered separate parameters for insets, or an extra overload, and neither is attractive. The signatures already have the right parameter, and the restart lambdas are tied to the argument lists they have now. Making the existing argument work leaves every call compiling as it stands. What a caller can notice is that a modifier other than the base one now takes effect. If some call site passes one that has been silently ignored, its layout will shift, and those sites deserve a look.

There is a small cost. Each pass now makes one more changedObject call, and a parent that builds a fresh, unequal modifier every time will make the section run every time. That is how the other compared arguments already behave, and a modifier that stays equal should keep the skip. A call site that marks the modifier slot as unchanging in its own changed value would still have the lower bit set and could be skipped, which is right as long as the claim is true.

Tests should pin down both sections in the same way. A padded modifier should inset the column while it still fills the remaining width, and swapping only the modifier between two passes should lead to a redraw. Invalidating the section's own scope should leave the inset in place. Passing null and passing ModifierCompanion.INSTANCE should give the same layout, and alternating between the two with nothing else changed should not make the body run. For the card, one more check is useful: the inner padding should stay at 4.0F whatever the caller supplies.

@@ -23,59 +23,38 @@
     * Shows the invite card as a column whose body TicketFormContent draws from all the arguments
     * plus the resolved card title and the Connection read from Defaults5.defaultSpec. content and
     * onChange must be non-null, because getClass throws NullPointerException at once otherwise.
+    * modifier is applied to the card's column, outside the full-width fill; null stands for the
+    * plain base modifier.
     */
    public static final void showInviteCard(boolean flag, int index, z92 content, Handler2 onChange, Modifier3 modifier, boolean enabled, String text, z92 extraContent, String label, ComposeContext composer, int changed) {
       content.getClass();
       onChange.getClass();
       composer.startRestartGroup(-487450125);
+      // Resolved before the mask is built, so null and the base modifier count as the same value.
+      Modifier3 resultModifier = modifierOrBase(modifier);
       // Each argument adds a higher flag when it changed and a lower one when not, e.g. flag adds
-      // 4 or 2 and index adds 32 or 16; the modifier slot is fixed at 0x6000 and is never
-      // compared.
-      int dirty = changed | (composer.changedBoolean(flag) ? 4 : 2) | (composer.changedInt(index) ? 32 : 16) | 0x6000 | (composer.changedBoolean(enabled) ? 131072 : 65536) | (composer.changedObject(text) ? 1048576 : 524288) | (composer.changedInstance(extraContent) ? 8388608 : 4194304) | (composer.changedObject(label) ? 67108864 : 33554432);
-      Modifier3 resultModifier;
+      // 4 or 2, index adds 32 or 16 and the resolved modifier adds 16384 or 8192.
+      int dirty = changed | (composer.changedBoolean(flag) ? 4 : 2) | (composer.changedInt(index) ? 32 : 16) | (composer.changedObject(resultModifier) ? 16384 : 8192) | (composer.changedBoolean(enabled) ? 131072 : 65536) | (composer.changedObject(text) ? 1048576 : 524288) | (composer.changedInstance(extraContent) ? 8388608 : 4194304) | (composer.changedObject(label) ? 67108864 : 33554432);
       // The body runs only when shouldExecute accepts the low bit and the masked dirty bits differ
       // from the constant; otherwise the group is skipped.
       if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          Connection connection = (Connection) composer.consume(Defaults5.defaultSpec);
          String title = StringResources.stringOf((ResourceItem) StringSource.inviteCardTitle.getValue(), composer);
          ModifierCompanion base = ModifierCompanion.INSTANCE;
-         Modifier3 fillModifier = SizeModifiers.fillWidth(base, 1.0F);
-         ColumnPolicy policy = PainterFactory.columnPolicy(ColorRoles.columnArrangement, LayoutUtils.START_ALIGNMENT, composer, 0);
-         // The key hash, current locals and materialized modifier are gathered before the node is
-         // opened, then written into it in the fixed order below.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionScope locals = composer.currentLocals();
-         Modifier3 materialized = ColorUtils.materializeModifier(composer, fillModifier);
-         ComposeRuntimeHelper.companion.getClass();
-         composer.startReusableNode();
-         // A new node is created only while inserting; otherwise useNode takes the existing one.
-         if (composer.inserting) {
-            composer.createNode(ComposeKeys.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, policy);
-         NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, locals);
-         Integer keyHashValue = keyHash;
-         NodeUpdater.set(LayoutUtils.ZERO_POLICY, composer, keyHashValue);
-         NodeUpdater.applyCompositeKey(composer);
-         NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+         startSectionColumn(resultModifier, composer);
+         // The inner padding starts from the base, so the caller's modifier is not applied twice.
          // Of the four padding values only the second is non-zero.
          FlowUtils.section(BoardKt.paddingEach(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0.0F, LambdaFactory.composableLambda(-23799087, new TicketFormContent(enabled, content, flag, label, index, onChange, title, connection, extraContent, text), composer), composer, 390, 2);
          // end(true) balances startReusableNode before the restart group is closed.
          composer.end(true);
-         resultModifier = base;
       } else {
          composer.skipToGroupEnd();
-         // When skipped, the caller's modifier is kept for the restart lambda; when composed, the
-         // companion instance is stored instead.
-         resultModifier = modifier;
       }
 
       ScopeUpdateRecord scope = composer.endRestartGroup();
       // The restart lambda is attached only when a scope comes back, and it receives the original
-      // changed value, not dirty, so a rerun recomputes its own flags.
+      // changed value, not dirty, so a rerun recomputes its own flags. It also receives the
+      // resolved modifier, so a rerun keeps the caller's placement.
       if (scope != null) {
          scope.updateBlock = new DialogContentLambda(flag, index, content, onChange, (yg4) resultModifier, enabled, text, extraContent, label, changed);
       }
@@ -84,36 +63,20 @@
    /**
     * Shows an optional extra block under its own header when showExtra is true, then the detail
     * header and a TitleContent section built from game, content, onSelect and the detail title.
-    * extraContent and onSelect are null-checked up front; game and content are not.
+    * extraContent and onSelect are null-checked up front; game and content are not. modifier is
+    * applied to the section's column, outside the full-width fill; null stands for the plain base
+    * modifier.
     */
    public static final void showDetailSection(GameUi2 game, boolean showExtra, ResourceProvider extraContent, Handler2 onSelect, ResourceProvider content, Modifier3 modifier, ComposeContext composer, int changed) {
       extraContent.getClass();
       onSelect.getClass();
       composer.startRestartGroup(-842875946);
-      int dirty = changed | (composer.changedObject(game) ? 4 : 2) | (composer.changedBoolean(showExtra) ? 32 : 16) | (composer.changedInstance(extraContent) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(content) ? 16384 : 8192) | 0x30000;
-      Modifier3 resultModifier;
+      // As in showInviteCard, the modifier is resolved first and then compared like the rest.
+      Modifier3 resultModifier = modifierOrBase(modifier);
+      int dirty = changed | (composer.changedObject(game) ? 4 : 2) | (composer.changedBoolean(showExtra) ? 32 : 16) | (composer.changedInstance(extraContent) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(content) ? 16384 : 8192) | (composer.changedObject(resultModifier) ? 131072 : 65536);
       if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          String title = StringResources.stringOf((ResourceItem) StringSource.detailTitle.getValue(), composer);
-         ModifierCompanion base = ModifierCompanion.INSTANCE;
-         Modifier3 fillModifier = SizeModifiers.fillWidth(base, 1.0F);
-         ColumnPolicy policy = PainterFactory.columnPolicy(ColorRoles.columnArrangement, LayoutUtils.START_ALIGNMENT, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionScope locals = composer.currentLocals();
-         Modifier3 materialized = ColorUtils.materializeModifier(composer, fillModifier);
-         ComposeRuntimeHelper.companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeKeys.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, policy);
-         NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, locals);
-         Integer keyHashValue = keyHash;
-         NodeUpdater.set(LayoutUtils.ZERO_POLICY, composer, keyHashValue);
-         NodeUpdater.applyCompositeKey(composer);
-         NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+         startSectionColumn(resultModifier, composer);
          // Each branch opens a replace group with its own key, and the empty else group still
          // opens and closes one, so both branches keep the same group structure.
          if (showExtra) {
@@ -129,16 +92,55 @@
          FlowUtils.header(StringResources.stringOf((ResourceItem) StringSource.detailHeader.getValue(), composer), null, composer, 0, 2);
          FlowUtils.section(null, 0.0F, LambdaFactory.composableLambda(-201582668, new TitleContent(game, content, onSelect, title), composer), composer, 384, 3);
          composer.end(true);
-         resultModifier = base;
       } else {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       ScopeUpdateRecord scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new ScreenContent2(game, showExtra, extraContent, onSelect, content, resultModifier, changed);
       }
+   }
+
+   /**
+    * Returns the caller's modifier, or the plain base modifier when the caller passed null.
+    */
+   private static final Modifier3 modifierOrBase(Modifier3 modifier) {
+      if (modifier == null) {
+         return ModifierCompanion.INSTANCE;
+      }
+
+      return modifier;
+   }
+
+   /**
+    * Opens the start-aligned column node that both sections draw into. The full-width fill follows
+    * modifier, so padding from the caller insets the column and the column fills what remains. The
+    * section that calls this must close the node with end(true).
+    */
+   private static final void startSectionColumn(Modifier3 modifier, ComposeContext composer) {
+      Modifier3 fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
+      ColumnPolicy policy = PainterFactory.columnPolicy(ColorRoles.columnArrangement, LayoutUtils.START_ALIGNMENT, composer, 0);
+      // The key hash, current locals and materialized modifier are gathered before the node is
+      // opened, then written into it in the fixed order below.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionScope locals = composer.currentLocals();
+      Modifier3 materialized = ColorUtils.materializeModifier(composer, fillModifier);
+      ComposeRuntimeHelper.companion.getClass();
+      composer.startReusableNode();
+      // A new node is created only while inserting; otherwise useNode takes the existing one.
+      if (composer.inserting) {
+         composer.createNode(ComposeKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, policy);
+      NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, locals);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(LayoutUtils.ZERO_POLICY, composer, keyHashValue);
+      NodeUpdater.applyCompositeKey(composer);
+      NodeUpdater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
    }
 
    /**
